Restarting from the lose popup decides on its own whether to put the booster reward popup in front of the level reset. It looks only at the level cooldown state and the ad gate, and the code that creates the restart has no say. Some restart paths need to reset the level at once with no ad-backed offer in between. Please make the offer something the creator of a restart can switch off. Existing restarts should behave exactly as they do today, and switching it off should change nothing else about a restart.

Today the restart action checks first that a life is available. If there is one, it spends it, logs a level_restart event and dismisses the lose popup. After that it builds a ResetLevelTask. The last step is a single condition: if the LevelCooldown cooldownState is 1 or 2, AdGate.active is set and AdGate.isAllowed() returns true, it wraps the reset in a BoosterRewardPopup and shows that. In every other case it runs the reset directly. Only global state goes into that decision. The task itself carries just the lose popup it belongs to, so whoever builds the task cannot ask for a plain reset.

That is the gap. The lose popup builds this task as the click handler of its refresh button, and it gets the booster offer whenever the cooldown and ad gate allow it. A screen that wants a restart without an ad-driven popup in the way has no clean route. It could copy the whole task, or it could change the cooldown or ad gate state, and both would have side effects far beyond one restart. The choice belongs to the task, because the task is where the restart is set up.

I want a boolean on the task, offerBooster, fixed at construction and public and final like level. The single-argument constructor that callers use today will pass true to a new two-argument constructor, so `new LevelRestartTask(this)` compiles as before and behaves exactly as before. For call sites that want to switch the offer off, I also want a small static factory, withoutBoosterOffer, that builds the task with false. A bare `false` argument at a call site says little, and the factory name says what the restart does.

The booster condition moves into a private helper, canOfferBooster, which takes the cooldown state. It checks the flag first, then the state against 1 and 2, then AdGate.active && AdGate.isAllowed(). The order matters. In the current condition isAllowed() runs only when the state fits and the gate is active, because of short-circuit evaluation. I keep that and put the flag in front. When the offer is off, the ad gate is never asked at all. That is right if isAllowed() counts or throttles anything, which it probably might, since it gates ads. The local state variable goes away because its only use was that condition. The helper receives lcd.cooldownState directly, so the value is read at the same point in run() as before.

I also thought about leaving the condition inline and putting `offerBooster &&` in front of it. That is fewer lines, but the condition already mixes three concerns, and a fourth makes it harder to read. A named helper also gives a clear place for the rule about which states allow the offer. Another option is to pass the decision as a callback or a predicate, so callers could bring their own rules. That is more than anyone needs now, and it would spread the cooldown and ad gate knowledge into callers. A plain on/off switch does the job.

Everything before the reset stays as it is, whatever the flag says. With no lives left, the out-of-lives popup still opens and nothing else happens. The life is still spent, and level_restart is still logged with the same fields under the same condition on state 3. The lose popup is still dismissed before the reset is scheduled. The flag affects only which of the two existing branches runs: the BoosterRewardPopup holding the reset task, or the reset task run directly. Both branches already exist, so turning the offer off adds no new behaviour. It only forces the direct branch.

Two examples make this concrete. Say cooldownState is 1, AdGate.active is true and AdGate.isAllowed() returns true. The current code shows a BoosterRewardPopup. The new code does the same for a task built through the one-argument constructor. For a task built with offerBooster false, it runs the ResetLevelTask at once and never calls isAllowed(). Now say cooldownState is 0. The current code resets directly, and the new code resets directly for both kinds of task, because the state check fails whatever the flag is.

Some comments have to change too. The comment above the booster condition lists what the offer needs, and it would be incomplete without the task's own permission, so it now names that first. The file header says the reset runs either directly or behind the booster popup. I add a sentence saying the offer can be turned off per task, and that the reset then always runs directly. The new field gets a short doc comment of its own, because it is public and its meaning is not obvious from the name.

A test should cover both cases. For a task built the old way, with a life available, a cooldown state of 1 or 2 and an allowing ad gate, the manager should show a BoosterRewardPopup. For a task built with withoutBoosterOffer under the same conditions, no BoosterRewardPopup should appear and the reset should run directly. The test should also check that a life is still consumed, that level_restart is still tracked and that the lose popup is still dismissed. A third case, with no lives, should show that the flag makes no difference there: only the out-of-lives popup opens.

No other file needs to change. The lose popup keeps using the single-argument constructor and keeps today's behaviour, and the events and popups involved are untouched. New call sites can choose the factory when they need a plain reset.

@@ -1,7 +1,8 @@
 /*
  * Restarts a lost level from the lose popup. It requires and spends one life, logs a level_restart
  * analytics event, and closes the popup. It then resets the level, either directly or behind a
- * booster reward popup that receives the reset task.
+ * booster reward popup that receives the reset task. The booster offer can be turned off per task,
+ * in which case the reset always runs directly.
  */
 package app.ui.popup2;
 
@@ -21,6 +22,12 @@
 
 public final class LevelRestartTask implements Runnable {
     public final LoseLevelPopup level;
+
+    /**
+     * Whether this restart may show the booster reward popup before the reset. When false, the
+     * reset runs at once even if the cooldown state and ad gate would allow the offer.
+     */
+    public final boolean offerBooster;
 
     @Override
     public final void run() {
@@ -72,10 +79,9 @@
         pm.dismissPopup(lpop);
         LevelCooldown lcd = LevelCooldown.getInstance();
         ResetLevelTask task = new ResetLevelTask(lpop);
-        int state = lcd.cooldownState;
-        // The booster offer needs cooldown state 1 or 2 and an ad gate that is both active and
-        // allowed. Otherwise the reset runs at once.
-        if ((state == 1 || state == 2) && AdGate.active && AdGate.isAllowed()) {
+        // The booster offer needs this task to permit it, cooldown state 1 or 2 and an ad gate
+        // that is both active and allowed. Otherwise the reset runs at once.
+        if (canOfferBooster(lcd.cooldownState)) {
             BoosterRewardPopup brp = new BoosterRewardPopup(task);
             pm.showPopup(brp);
         } else {
@@ -83,7 +89,28 @@
         }
     }
 
+    // The ad gate is only consulted when the task permits the offer and the cooldown state fits.
+    private boolean canOfferBooster(int state) {
+        if (!offerBooster) {
+            return false;
+        }
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        return AdGate.active && AdGate.isAllowed();
+    }
+
     public LevelRestartTask(LoseLevelPopup level) {
+        this(level, true);
+    }
+
+    public LevelRestartTask(LoseLevelPopup level, boolean offerBooster) {
         this.level = level;
+        this.offerBooster = offerBooster;
+    }
+
+    /** Creates a restart that resets the level directly and never shows the booster offer. */
+    public static LevelRestartTask withoutBoosterOffer(LoseLevelPopup level) {
+        return new LevelRestartTask(level, false);
     }
 }
